The two database jobs behind `get` are hard to work on safely. Each spells out its own begin, mark-successful and end sequence, so a slip in one copy can silently roll work back. The metrics reset also compiles two SQL statements and never closes them, and the pending-context job buries its row decoding inside nested blocks and collects into an untyped list. Rework this part so the commit rule lives in one place, compiled statements are always released, and the context list is typed. SQL, ordering, results and dispatch behaviour must stay as they are.

The `get` method does two unrelated pieces of database work, picked by `kind`. For kind 4 it deletes everything from `log_event_dropped` and writes a new `last_metrics_upload_ms`. For any other kind it reads the transport contexts that have events and hands each one to `z` on the dispatcher's state. Both jobs need a transaction, and both write that transaction out by hand: `beginTransaction`, a `try`, `setTransactionSuccessful` as the last step, and `endTransaction` in a `finally`.

The hand-written form is correct today, but it is fragile in a particular way. The marking call has to be the last thing on the success path. If someone later adds an early `return` to either `try` block, or places a statement after the marking call, nothing fails to compile. In the first case the work is rolled back without any exception, and in the second a failure after the mark still commits. The rule is worth stating once, in code that both jobs pass through.

There is also a concrete resource gap in the kind 4 branch. It calls `db.compileStatement(...)` twice and chains `.execute()` straight onto the result, so the `SQLiteStatement` is never held in a variable and never closed. A `SQLiteStatement` is a closable object, and the platform expects its owner to close it. The cost of one forgotten statement is small, and I do not want to overstate it, but this branch leaves two behind every time it runs, while the other branch is careful to close its `Cursor` in a `finally`. The two should follow the same discipline.

The third awkwardness is in the context branch. `contexts` is declared as a raw `ArrayList` ahead of the `try`, assigned two levels further in, filled from a loop that also decodes the row, and finally walked as `Object` with a cast to `jt` on each item. The declaration has to sit outside the `try` only because the dispatch loop needs the list after the transaction ends. Once the transactional work can return a value, that split disappears and the list can be a `List<jt>` from the start.

So I introduce a private static `inTransaction` that takes the database and a `Function<SQLiteDatabase, T>`. It begins the transaction, applies the function, marks success, returns the result, and ends the transaction in a `finally`. Returning a value matters: a plain `Runnable` would serve the reset, but the context query would then still have to smuggle its list out through a variable declared elsewhere. With the function form, a `return` inside the work is the normal success path instead of a trap.

I considered separate classes for the roles, since the class is already a bundle of them. That would touch whatever constructs the object with a `kind` byte, and the constructors and public fields are probably relied on elsewhere. Keeping `kind`, `target` and the signatures untouched and tidying the inside of `get` gets the benefit without that risk. I also keep both jobs in the `switch`, because with the transaction boilerplate gone each one is short enough to read in place.

For the statements I add `runStatement`, which compiles the SQL, executes it and closes the statement in a `finally`. Using `execSQL` would be shorter, but it takes a different route through the platform API, and the aim here is to release what is already being used, not to alter how the SQL is run. I write the release as `try` and `finally` instead of try-with-resources because that is how the cursor is handled a few lines further on. I also leave the upload time concatenated into the `UPDATE` text as it is now, so the statement that reaches the database is identical.

The order of evaluation in the reset deserves attention. At present the delete executes first, and only then is the `UPDATE` string built, which is when `holder.h.c()` is called. Passing the concatenated string as an argument to the second `runStatement` call preserves that: Java evaluates it after the first call has returned. The comment saying the value is taken when the statement is built therefore stays true. The `holder.b()` call also still happens before the transaction begins, because it is an argument to `inTransaction`.

Take a reset where `holder.h.c()` yields 1700000000000. Under the present lines the delete runs, then `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`, then the success mark and the commit, and `get` returns null with two statements left unclosed. Under the new lines the same two texts run in the same order, each statement is closed before the next step, the commit follows and `get` still returns null. If the update throws, `setTransactionSuccessful` is skipped in both forms and the delete is rolled back; the difference is that the failing statement is closed too.

Row decoding moves into `readContext`, which works on the row the cursor currently stands on. A row with the values 7, `backend`, 1 and `AQI=` gives, before and after, a builder that receives `backend` through `C`, the result of `pw3.b(1)` in `j`, and the bytes 1 and 2 in `i`. A row whose extras are null leaves `i` null and does not call `Base64.decode`. The query and its columns are unchanged, so the indexes 1, 2 and 3 keep their meaning and the id in column 0 remains unread.

The typed list needs one decision about the cast. The present loop casts each item to `jt` just before calling `z`. I keep the cast but place it on `builder.c()` in `readContext`, since the raw list never said what `c()` is declared to return. The builder comes from `jt.a()`, so the value is surely a `jt` and the cast will probably prove redundant. The only theoretical shift is that a wrong type would surface while rows are read instead of during dispatch, which I accept as the better place for it.

What must not shift is the boundary between reading and dispatching. The contexts may only reach `z` after the transaction has ended, because `z` could well do database work of its own. `inTransaction` returns only after its `finally` has run, so the loop over `contexts` cannot start any earlier than it does now. If `endTransaction` itself throws, the exception replaces the return value and no context is dispatched, which matches the present behaviour. The cursor is likewise still closed inside the work, before the transaction ends. With no matching rows the list is empty and the loop does nothing.

Lambdas bring one constraint: captured locals must be effectively final. The reset captures `holder`, which is assigned once, and the query work uses only its `db` parameter and its own locals. The old `SQLiteDatabase db` locals go away in both branches, so the parameter name `db` clashes with nothing. `Function` throws no checked exceptions, and that is no loss, because `get` declares none and the same calls already compile inside it.

A test should pin the behaviour of both jobs against a real in-memory database. For the reset: seed `log_event_dropped`, run kind 4, and check that the table is empty and the upload time is stored; then make the update fail and check that the dropped rows are still there. For the contexts: one with two events must be dispatched once, one without events must not be dispatched, null extras must stay null, and `inTransaction()` on the database should report false by the time `z` is called. Statement release is best checked with a substitute database whose statements record `close`, including when `execute` throws.

@@ -4,19 +4,23 @@
  * every transport context that has events and passes each to the dispatcher state's z. apply
  * groups cursor rows into a HashMap of sets keyed by event id, and accept forwards to vs3.i for
  * kind 1 or to ActionTransformer.transform otherwise. Each method casts target to the type its
- * branch expects, so a mismatched target throws ClassCastException.
+ * branch expects, so a mismatched target throws ClassCastException. Both branches of get do their
+ * SQL through inTransaction, which commits only when the work returns normally.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class DatabaseTask implements kc3, Mapper2, ValueProvider2 {
 
@@ -38,66 +42,90 @@
             case 4: {
                 ki5 self = (ki5) target;
                 r84 holder = self.i;
-                SQLiteDatabase db = holder.b();
-                // The delete and the update share one transaction, so both commit or neither does:
-                // endTransaction in the finally block rolls back when an exception skips
-                // setTransactionSuccessful.
-                db.beginTransaction();
-                try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                // The delete and the update share one transaction, so both commit or neither does.
+                inTransaction(holder.b(), db -> {
+                    runStatement(db, "DELETE FROM log_event_dropped");
                     // The new last_metrics_upload_ms is the value of holder.h.c() at the moment
                     // the statement is built.
-                    db.compileStatement(
+                    runStatement(db,
                             "UPDATE global_log_event_state SET last_metrics_upload_ms="
-                                    + holder.h.c()).execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                                    + holder.h.c());
+                    return null;
+                });
                 return null;
             }
             default: {
                 Dispatcher2 self = (Dispatcher2) target;
                 r84 holder = (r84) self.dispatcher;
-                SQLiteDatabase db = holder.b();
-                db.beginTransaction();
-                ArrayList contexts;
-                try {
+                List<jt> contexts = inTransaction(holder.b(), db -> {
                     // The join with events keeps only contexts that have at least one event, and
                     // distinct lists such a context once however many events it has.
                     String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                     String[] args = new String[0];
                     Cursor cursor = db.rawQuery(sql, args);
                     try {
-                        contexts = new ArrayList<>();
+                        List<jt> found = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            ChartSettings builder = jt.a();
-                            builder.C(cursor.getString(1));
-                            // Priority in column 2 goes through pw3.b. Extras in column 3 are
-                            // Base64 text decoded with flag 0, and a null column stays null.
-                            builder.j = pw3.b(cursor.getInt(2));
-                            String extras = cursor.getString(3);
-                            builder.i = extras == null ? null : Base64.decode(extras, 0);
-                            contexts.add(builder.c());
+                            found.add(readContext(cursor));
                         }
+                        return found;
                     } finally {
                         // The cursor is closed before the transaction ends, even when building a
                         // context throws.
                         cursor.close();
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                });
                 // Contexts reach state.z only after the transaction has ended, each with the
                 // arguments 1 and false.
-                for (Object item : contexts) {
-                    jt ctx = (jt) item;
+                for (jt ctx : contexts) {
                     ((ChartSettings) self.state).z(ctx, 1, false);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs work inside one transaction on db and returns its result after the transaction has
+     * ended.
+     */
+    private static <T> T inTransaction(SQLiteDatabase db, Function<SQLiteDatabase, T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.apply(db);
+            // An exception from work skips this call, so endTransaction below rolls back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and executes one statement, and closes it even when execute throws.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds one transport context from the cursor's current row. The columns are _id,
+     * backend_name, priority and extras; _id is not read.
+     */
+    private static jt readContext(Cursor cursor) {
+        ChartSettings builder = jt.a();
+        builder.C(cursor.getString(1));
+        // Priority in column 2 goes through pw3.b. Extras in column 3 are Base64 text decoded with
+        // flag 0, and a null column stays null.
+        builder.j = pw3.b(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        builder.i = extras == null ? null : Base64.decode(extras, 0);
+        return (jt) builder.c();
     }
 
     @Override
